The activation view model factory accepts a request for any view model class and always returns an ActivationViewModel. A request for an unrelated class therefore fails only later, with a ClassCastException in the calling code that says nothing about the factory. Such a request should be refused immediately with an IllegalArgumentException that names the requested class, before any dependencies are gathered. Requests for ActivationViewModel or one of its supertypes must keep working as they do now.

The factory's create function receives modelClass but never reads it. It goes straight to the application lookup, then gathers the dependencies, builds an ActivationViewModel and returns it with "as T". The header comment admits this: it says modelClass is ignored and leaves it to callers to ask for the right class. So the rule exists only as prose, and nothing in the function enforces it.

The unchecked cast makes the mistake hard to trace. T is erased at runtime, so "as T" can check at most the ViewModel bound, and an ActivationViewModel always satisfies that. The function therefore returns normally whatever was asked for, and the failure appears where the caller assigns the result to its own type. By then the repositories have been looked up, and ViewModelProvider has probably stored the wrong instance under the caller's key. The UNCHECKED_CAST suppression covers the whole function, so the compiler gives no warning about any of this.

I put the check at the top of create, ahead of the application lookup, so that a wrong request costs nothing. The condition is modelClass.isAssignableFrom(ActivationViewModel::class.java), not equality. Equality would refuse ViewModel::class.java, which the present code serves correctly because an ActivationViewModel is a ViewModel. A plain require fits, since the function already reports a missing application through requireNotNull, which throws the same IllegalArgumentException. I considered modelClass.cast on the result, but that would report the problem only after everything had been built, and still as a ClassCastException.

Take two inputs, both with an application in the extras. With a hypothetical OtherViewModel::class.java that extends ViewModel directly, the present lines return an ActivationViewModel and the caller's assignment throws ClassCastException. Under the new lines, create throws IllegalArgumentException with the message "ActivationViewModelFactory cannot create" followed by the full name of OtherViewModel. With ActivationViewModel::class.java the condition is true, and the constructor gets the same arguments as before. ActivationFragment constructs this factory with no arguments, which still compiles, and it probably asks for ActivationViewModel, so that screen should notice nothing.

One ordering effect is worth knowing. If a request has both a wrong class and no application in the extras, the exception type stays IllegalArgumentException, but the message now concerns the class. A subclass of ActivationViewModel is refused as well, which is right because the factory builds only the base class and the caller's cast would fail. The header comment has to change, since it would otherwise still claim that modelClass is ignored. I also document the exceptions on create, and I narrow the suppression to the final return, where the check now justifies it.

A test should pin down that an unrelated ViewModel class gives an IllegalArgumentException whose message contains the class name. Passing CreationExtras.Empty there is useful: if the message names the class, the check ran before the application lookup. A second test should request ViewModel::class.java and expect an ActivationViewModel, so that nobody tightens the condition to equality later. That second test needs the service locators and the SDK to be set up, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds an ActivationViewModel from lifecycle CreationExtras. It takes the application context
  * from the extras and gets repositories, datastore, remote config and activation URL from static
  * locators and the payment SDK. Navigation arguments come from a SavedStateHandle built from the
- * same extras. modelClass is ignored and the result is always cast to T, so this factory must be
- * requested only for ActivationViewModel.
+ * same extras. modelClass must be ActivationViewModel or one of its supertypes. Any other class is
+ * rejected with an IllegalArgumentException before the dependencies are gathered, because the
+ * factory can build nothing else.
  */
 package com.nordevio.paymentplugin.activation
 
@@ -21,11 +22,21 @@
 import com.nordevio.paymentplugin.utils.PaymentsServiceLocator
 
 class ActivationViewModelFactory : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Creates an ActivationViewModel for a request for [modelClass].
+     *
+     * @throws IllegalArgumentException if an ActivationViewModel is not a [modelClass], if
+     * [extras] carry no application, or if no remote config manager has been set up yet.
+     */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
     ): T {
+        // T is erased at runtime, so a wrong class would otherwise fail only in the caller's cast.
+        // Supertypes such as ViewModel are valid requests, hence no check for equality.
+        require(modelClass.isAssignableFrom(ActivationViewModel::class.java)) {
+            "ActivationViewModelFactory cannot create ${modelClass.name}"
+        }
         // Throws IllegalArgumentException when the extras carry no application.
         val application = requireNotNull(extras[APPLICATION_KEY])
         val context = application.applicationContext
@@ -40,7 +51,7 @@
         val firebaseRemoteConfigManager =
             requireNotNull(FirebaseServiceLocator.firebaseRemoteConfigManager)
         val handle = extras.createSavedStateHandle()
-        return ActivationViewModel(
+        val viewModel = ActivationViewModel(
             paymentChargeRepository = paymentChargeRepository,
             contactRepository = contactRepository,
             tapToPayRepository = tapToPayRepository,
@@ -49,6 +60,9 @@
             stripeActivationUrl = stripeActivationUrl,
             remoteConfigManager = firebaseRemoteConfigManager,
             args = ActivationFragmentArgs.fromSavedStateHandle(handle)
-        ) as T
+        )
+        // Safe: modelClass was checked above to be ActivationViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
